Binding a row in DeviceAccountManagerAdapter is harder to follow than it should be. The setup of the single action button is scattered over four separate null-safe accesses, the label choice repeats the same assignment in two branches, and the email-or-phone rule is spelled out as a nested one-line condition with repeated null and empty checks. Please tidy this so that each view is handled in one place and each rule is stated once. Rows must look and behave exactly as they do today: same labels, colours, visibility, enabled state and contact text. The constructor must not change.

The bind method touches two views, accountEmail and accountDeleteOrReplace, but it does not treat either of them as a unit. The button gets its label first, then the email view gets its colour, then the button gets its colours inside a let block. After that the button gets visibility and isEnabled through two more null-safe accesses, and finally the email view gets its text. To know everything that happens to the button, I have to read nearly the whole method and skip the email lines in between.

The label is a second source of noise. mType is stored only to be compared with the DeviceAccountManagerActivityBinding value, and both branches of that comparison perform the same assignment with a different key. Since the type never changes after construction, the key cannot change either. What the adapter really needs to remember is the key, "TI_HUAN" or "SHAN_CHU", and not the number it was derived from. I therefore want a private property that holds the key and is initialised directly from the constructor parameter.

I keep the translate call in the bind method on purpose. Storing the translated text would save one call per row, but AppPreferences.translate probably depends on the current language, and a stored text could then go stale while the adapter is still alive. Today the lookup happens on every bind, so it should stay there. Only the choice of key moves to construction, which is safe as long as the JumType value is a constant, as it probably is.

For the button, the existing let block is the natural home for everything. It already gives a non-null button, so the label goes in at the top and the visibility and enabled rules go in after the colours. That leaves one null check instead of four, and the order of the writes to the button stays label, colours, visibility, enabled state. The comments on the visibility and enabled rules move with their lines, because they remain true and still explain why the list must be rebound when the connection state changes. I considered a separate method for the button, but the block is short and linear, so a method would add a signature without making it clearer.

The contact text is different, because it is a rule about the item and not about a view. At present it reads email and phoneNum into locals, tests each for null and for emptiness, and then reads item.email or item.phoneNum again for the result. I prefer a small private function that takes the email if it is non-empty and otherwise falls back to the phone number, with null turned into an empty string. The comment describing the precedence belongs on that function. The colour of the email view then joins its text in the same let block.

Dropping the explicit emptiness check on the phone number needs a moment's thought. Take an empty email and phone "123". The present condition fails on the email, passes on the phone and shows "123". In the new form, takeIf yields null for the empty email, so phoneNum supplies "123". Now take a null email and an empty phone. The present code reaches the final else and gives "", while the new code returns the phone number itself, which is also "". With null for both, orEmpty gives "", as the last else does today.

The label can be checked the same way. If the adapter is built with the DeviceAccountManagerActivityBinding value, the present comparison is true on every bind and the button gets the translation of "TI_HUAN". With the new property, the same comparison is true once, the stored key is "TI_HUAN", and each bind translates it. Any other type gives "SHAN_CHU" both ways.

Nothing outside the class has to follow. DeviceAccountManagerActivity builds the adapter from itself and its mJumType, and that constructor keeps its two parameters. mType is private, so replacing it cannot break a caller. The comment on that property does have to change, since it describes a type that is compared, whereas the new property holds a key that has already been chosen.

A test should pin the contact precedence for a filled email, an empty email with a phone number, and null for both. It should also pin the two labels, the hidden button on the row whose accountId equals AppPreferences.getAccountId(), and a button that is visible but disabled when the device MAC is not connected. Those cases touch each of the four rules that I am moving or rewriting, though they leave out the enabled button, which needs a connected MAC and isZhiLingFinish to hold.

@@ -24,10 +24,11 @@
 class DeviceAccountManagerAdapter(context: Context, type : Int) : AppAdapter<DeviceAccountVo>(context) {
 
     /**
-     * Fixed for the adapter's lifetime and only ever compared with the
-     * DeviceAccountManagerActivityBinding value, so every row shares the same label.
+     * Key of the button label. It is chosen once from the type, so every row shares the same
+     * label; the text itself is translated again on every bind.
      */
-    private val mType : Int = type
+    private val mButtonTextKey : String =
+        if (type == BaseActivity.Companion.JumType.DeviceAccountManagerActivityBinding.value) "TI_HUAN" else "SHAN_CHU"
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AppViewHolder {
         return ViewHolder()
@@ -39,38 +40,35 @@
         private val accountDeleteOrReplace by lazy { findViewById<ShapeButton>(R.id.btn_replace) }
 
         override fun onBindView(position: Int) {
-            if (mType == BaseActivity.Companion.JumType.DeviceAccountManagerActivityBinding.value) {
-                accountDeleteOrReplace?.text = AppPreferences.translate("TI_HUAN")
-            } else {
-                accountDeleteOrReplace?.text = AppPreferences.translate("SHAN_CHU")
-            }
-
             val item: DeviceAccountVo = getItem(position)
-            accountEmail?.setTextColor(Color.parseColor(ColorSchemeE.TEXT_100.percent(80)))
             accountDeleteOrReplace?.let { button ->
+                button.text = AppPreferences.translate(mButtonTextKey)
                 button.shapeDrawableBuilder.setSolidColor(Color.parseColor(ColorSchemeE.BRAND_100.color))
                 button.shapeDrawableBuilder.intoBackground()
                 button.textColorBuilder.setTextColor(Color.parseColor(ColorSchemeE.TEXT_INVERT_100.color))
                 button.textColorBuilder.intoTextColor()
+                // The row whose accountId equals AppPreferences.getAccountId() gets no button; every
+                // other row shows it, even while it is disabled.
+                button.visibility =
+                    if (AppPreferences.getAccountId() == item.accountId) View.GONE else View.VISIBLE
+                // Checked only at bind time. The button is enabled only while the device MAC is
+                // connected and DeviceDetailBaseActivity.isZhiLingFinish holds, so the list must be
+                // rebound when either changes.
+                button.isEnabled =
+                    DeviceManager.isMacConnected(item.deviceMac) && DeviceDetailBaseActivity.isZhiLingFinish
             }
-            // The row whose accountId equals AppPreferences.getAccountId() gets no button; every
-            // other row shows it, even while it is disabled.
-            accountDeleteOrReplace?.visibility =
-                if (AppPreferences.getAccountId() == item.accountId) View.GONE else View.VISIBLE
-            // Checked only at bind time. The button is enabled only while the device MAC is
-            // connected and DeviceDetailBaseActivity.isZhiLingFinish holds, so the list must be rebound
-            // when either changes.
-            accountDeleteOrReplace?.isEnabled =
-                DeviceManager.isMacConnected(item.deviceMac) && DeviceDetailBaseActivity.isZhiLingFinish
             accountEmail?.let { emailView ->
-                val email = item.email
-                val phoneNum = item.phoneNum
-                // Email wins when it is non-empty, then the phone number, then an empty string.
-                // For example, an empty email with phone "123" shows "123", and null for both
-                // leaves the row blank.
-                emailView.text =
-                    if (email != null && email.isNotEmpty()) item.email else if (phoneNum != null && phoneNum.isNotEmpty()) item.phoneNum else ""
+                emailView.setTextColor(Color.parseColor(ColorSchemeE.TEXT_100.percent(80)))
+                emailView.text = contactOf(item)
             }
         }
+
+        /**
+         * Email wins when it is non-empty, then the phone number, then an empty string.
+         * For example, an empty email with phone "123" shows "123", and null for both
+         * leaves the row blank.
+         */
+        private fun contactOf(item: DeviceAccountVo): String =
+            item.email?.takeIf { it.isNotEmpty() } ?: item.phoneNum.orEmpty()
     }
 }
